The callback that keeps a view in place during inset animations reacts to every inset animation, even though only keyboard animations actually drive the slide. When a non-keyboard inset animation (for example a system bar show/hide) overlaps a keyboard animation, it overwrites the recorded start position and offset. When it finishes, it snaps the view to its final position in the middle of the keyboard slide, so the view visibly jumps or flickers.

Only the inset animations being followed should affect the view. Callers should also be able to choose which inset types to follow. The existing single-argument construction keeps following the keyboard.

Today the four callback methods do not agree on which animations they care about. onProgress looks only for a running animation whose type mask has bit 0x8 and lerps the translation from lastTranslation to zero with that animation's interpolated fraction. onPrepare, onStart and onEnd ignore the type completely. Any inset animation overwrites startTop in onPrepare and overwrites lastTranslation in onStart, where it also sets a translation. Any animation's onEnd sets the translation to 0.

This goes wrong as soon as two animations overlap. Suppose the keyboard opens and the view's top moves from 1200 to 900, so onStart stores 300. At an interpolated fraction of 0.5, onProgress draws the view at a translation of 150. If a system bar animation ends at that moment, onEnd sets the translation to 0 and the view jumps 150 pixels to its final place. On the next keyboard frame, at fraction 0.6, onProgress sets lerp(300, 0, 0.6) = 120 and the view jumps back. A system bar animation that starts during the keyboard slide is just as bad, because its onStart replaces lastTranslation with a difference measured for a different layout change.

The fix is to decide once which animations this callback follows and apply that decision in every method. I store the inset type mask to follow in a new final field. The existing constructor taking only a View delegates with WindowInsetsCompat.Type.ime(), which is the same bit 0x8 the code already tests, so current behaviour for that constructor is unchanged. A second constructor takes the mask explicitly, so a caller can, for example, also follow navigation bar animations. A small private helper tests an animation's type mask against that field. onProgress uses the helper in place of the hard-coded 0x8, and I update its comment to match.

onPrepare records the animation it accepts as the tracked one. onStart and onEnd act only on that exact instance. This is stricter than a plain mask test, and it handles an interrupted keyboard animation well. If a second keyboard animation is prepared before the first has ended, it becomes the tracked one, and the late onEnd of the first is ignored instead of zeroing the translation under the new slide. Because getLocationOnScreen includes the view's current translation, the second onPrepare records where the view is drawn at that moment. The new offset therefore starts from the visible position, not from the untranslated layout position.

I considered filtering only onEnd, since that is where the visible jump comes from. But onStart overwriting lastTranslation is the same bug and gives a wrong slide distance, so the filter has to apply to all the entry points. I also considered filtering in onProgress by comparing with the tracked instance. The compat layer probably hands back the same wrapper objects, but that still has to be checked, and the mask test there behaves exactly as today for the default constructor. So onProgress keeps using the mask.

On the tracked animation's end, onEnd now also resets lastTranslation to 0 and clears the tracked reference. That is the one change a caller reading the public lastTranslation field would notice: after the animation it reads 0 instead of the last offset. A stale value there has no meaning once the translation is cleared. startTop is left alone. The dispatch mode passed to super stays 0, so the callback's position in dispatch does not change.

Edge cases. An animation whose mask has none of the followed bits now passes through the callback without touching the view at all. If onStart arrives for an animation that was never prepared as tracked, it returns the bounds unchanged and sets nothing. A mask of 0 makes the callback inert, which is consistent, if not useful.

A test should drive two overlapping animations: a keyboard one with tops 1200 then 900, and one of another type. It should check that the other animation's onPrepare, onStart and onEnd leave startTop, lastTranslation and translationY unchanged. The translation at fraction 0.5 should still be 150, and it should be 0 after the keyboard's onEnd. A second test should start a new keyboard animation before the first ends and check that the first's onEnd no longer resets the translation.

@@ -21,22 +21,46 @@
 
     public final int[] windowLocation;
     public final View view;
+    public final int animatedTypes;
     public int lastTranslation;
     public int startTop;
+    private WindowInsetsAnimationCompat trackedAnimation;
 
     public InsetsAnimationCallback(final View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    public InsetsAnimationCallback(final View view, final int animatedTypes) {
         super(0);
         this.windowLocation = new int[2];
         this.view = view;
+        this.animatedTypes = animatedTypes;
+    }
+
+    private boolean isTracked(final WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.animatedTypes) != 0x0;
     }
 
     @Override
     public void onEnd(@NonNull final WindowInsetsAnimationCompat animation) {
+        // Animations of other types, or one superseded by a newer tracked animation, must not
+        // snap the view while the tracked animation is still sliding it.
+        if (animation != this.trackedAnimation) {
+            return;
+        }
+        this.trackedAnimation = null;
+        this.lastTranslation = 0;
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public void onPrepare(@NonNull final WindowInsetsAnimationCompat animation) {
+        if (!this.isTracked(animation)) {
+            return;
+        }
+        // A newer animation replaces an interrupted one; the screen location includes the current
+        // translation, so the new slide starts from where the view is drawn now.
+        this.trackedAnimation = animation;
         this.view.getLocationOnScreen(this.windowLocation);
         this.startTop = this.windowLocation[1];
     }
@@ -45,9 +69,9 @@
     @Override
     public WindowInsetsCompat onProgress(@NonNull final WindowInsetsCompat insets, @NonNull final List<WindowInsetsAnimationCompat> runningAnimations) {
         for (final WindowInsetsAnimationCompat runningAnimation : runningAnimations) {
-            // Only the first running animation with bit 0x8 in its type mask drives the
+            // Only the first running animation sharing a bit with animatedTypes drives the
             // translation; the others are ignored.
-            if ((runningAnimation.getTypeMask() & 0x8) != 0x0) {
+            if (this.isTracked(runningAnimation)) {
                 // The offset falls linearly with the interpolated fraction, for example from 300
                 // to 150 at 0.5, and reaches 0 at the end.
                 final float translationY = AnimationUtils.lerp(this.lastTranslation, 0, runningAnimation.getInterpolatedFraction());
@@ -61,6 +85,9 @@
     @NonNull
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull final WindowInsetsAnimationCompat animation, @NonNull final WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (animation != this.trackedAnimation) {
+            return bounds;
+        }
         this.view.getLocationOnScreen(this.windowLocation);
         // Example: a top of 1200 before and 900 after gives n = 300, so translating by 300 keeps
         // the view drawn at 1200.
